On the Wi-Fi settings screen, the modem id is matched to a frequency by the order of the modems in the response. If the 5 GHz modem comes first, each network is paired with the other modem's id, so a key change can go to the wrong one. A single modem that reports both bands never offers 5 GHz.

Each network should keep its own modem's id. Only frequencies that have a readable network should be offered, starting on 2.4 when present and otherwise on 5. With no readable network, pressing edit should show the existing modem error instead of the form.

The screen has to answer one question correctly: for the frequency the user picked, which network is it and which modem owns it? Today those two halves come from different places. `pasteText` finds the network by looking for the frequency text in the specification values, while `validateRB` and `getModemData` take the modem id from `ids` by position. Nothing ties the two together.

The position rule is that `ids[0]` is 2.4 and `ids[1]` is everything else. That holds only if the service always lists the 2.4 modem first. `getModemData` never checks it: it adds the id of body element 0, then the id of element 1 when there is one, and sets `selectedModemId = ids[0]` just before calling `pasteText("2.4")`.

Take a response where the first modem has id "A" and one service "HOME-5" with specification "5 GHz", and the second has id "B" and a first service "HOME" with "2.4 GHz". Under the present lines the screen opens with `networkName` "HOME" and `selectedModemId` "A". Choosing 5 gives "HOME-5" with "B". Both pairs are crossed. The change request probably sends `selectedModemId` together with the network name, so the new key would be aimed at the wrong modem.

There is a second gap in the same place. `rbFive` is made visible only inside the `size > 1` branch. If one modem "A" lists two services, "2.4 GHz" and "5 GHz", both land in `supportingServicesList`, yet the branch is skipped and the 5 button is never shown by this method. Even if it were visible, tapping it would read `ids[1]` from a list with one element and throw.

The opposite also happens. With two modems whose services are both 2.4, `rbFive` is shown although nothing matches "5". `pasteText` then leaves the earlier name, key and frequency in place, while `validateRB` has already switched the id to `ids[1]`. The fields and the id already disagree on opening, because the last match is the second modem's network while the id is `ids[0]`, again without any visible sign.

The cause is the split, so I want one record per usable network that holds the modem id, the specification value and the service. `pasteText` then sets `selectedModemId` from the same record that gives the name, the key and the frequency. With that, `ids` has no job left, and `validateRB` only has to turn the button label into "2.4" or "5".

A smaller option is to sort `ids` or swap the two entries when the first modem looks like 5 GHz. That repairs the crossed case but still assumes one band per modem, so the single modem with both bands would stay broken. Looking the id up again from the response at save time would mean keeping the response and repeating the search. Storing the owner next to the network is simpler and covers every case.

I keep the matching rules as they are. A service counts when a specification value contains "2.4" or "5" and a characteristic name contains "passwordWifi". The frequency is tested first, so a service with an unrelated specification still never has its characteristics read. The last match wins today, both among services and among characteristics, so I use `lastOrNull` over the records and `last` for the key. An empty key still shows the ten-asterisk mask.

I also keep what is read from the response: all services of the first modem, and only the first service of the second. Reading every service of the second modem is tempting, but with last-match-wins it could replace a network that the first modem shows now. That is a separate decision. A second modem with an empty service list still throws on index 0, and the existing catch still closes the screen with its message.

Button visibility now follows the records. For the crossed example both buttons show, the screen starts with "HOME" and "B", and choosing 5 gives "HOME-5" with "A". For the single modem "A" with both bands, both buttons show and both resolve to "A". If only 5 GHz is readable, the 2.4 button is hidden, `rbFive` is checked and its network fills the panel, where today the name and key stay empty.

Checking `rbFive` from code goes through the radio group, whose listener probably leads to `validateRB` and so to `pasteText("5")`. I call `pasteText("5")` directly as well, in case the button is already checked and no change event fires. The method only copies values from one record, so running it twice is harmless.

That leaves the response with no usable network at all. Closing the screen would be heavy-handed, because the same activity also opens the modem's web page, which depends on the MAC rather than on any network. What makes no sense is editing, since there is no network to edit. So the edit button shows the existing `configWiFierrorMsg` text through `showMessageError` and stays on the info panel. The analytics call for the press still runs first.

Clearing the records before filling them matters too. At present a second call to `getModemData` would append to `ids`, so a fresh response would sit behind old ids. The service list is replaced on each call, but the second modem's service is added into the list that belongs to the response object itself. Building my own list avoids altering the response. The two card fragments only create an intent for this activity, so they need no change.

A test should pin the pairs rather than the views alone: 5 GHz modem first, 2.4 modem first, one modem with both bands, only 5 GHz, and no readable network. For each of the first four it should compare the name and the modem id in the change request after selecting each offered frequency. For the last it should confirm that edit shows the message and the form stays closed. The usual order, 2.4 first and 5 second, must give the same ids and names as today.

@@ -2,7 +2,7 @@
  * Shows a modem's Wi-Fi details for one account, lets the user set a new Wi-Fi key, or opens a
  * modem management web page. onCreate deserializes the general configuration in the background.
  * Its callback reads the intent extras, requests modem data and builds the views. getModemData
- * stores modem ids, address, MAC and services, and pasteText fills the info panel for the chosen
+ * stores the address, MAC and usable networks, and pasteText fills the info panel for the chosen
  * frequency. The state field records which of three panels is shown, and onBackFunction steps back
  * one panel at a time. In the edit panel, every keystroke runs passwordValidator to enable saving,
  * and changePasswordAttempt fills the request lists that executeServices sends.
@@ -57,10 +57,10 @@
     private lateinit var progressDialog: LoadingProgress
     private lateinit var binding: ActivityWifiSettingsVcBinding
     /**
-     * Filled by getModemData with the first modem's services, plus the first service of a second
-     * modem when one exists; pasteText searches it by frequency.
-     */
-    private lateinit var supportingServicesList: MutableList<SupportingService>
+     * Rebuilt by getModemData from the first modem's services, plus the first service of a second
+     * modem when one exists; pasteText searches it by frequency. Empty when no network is usable.
+     */
+    private val networks: ArrayList<WifiNetwork> = ArrayList()
     private lateinit var generalConfiguration: GeneralConfiguration
     private lateinit var accountId: String
     private lateinit var address: String
@@ -90,11 +90,26 @@
     private lateinit var selectedModemId: String
     private var networkName: String = ""
     private var password: String = ""
-    /**
-     * Modem ids in response order: index 0 belongs to the 2.4 radio button and index 1 to the
-     * other; each getModemData call appends to the list.
-     */
-    private val ids: ArrayList<String> = ArrayList()
+
+    /**
+     * One network the user can view and edit, kept together with the id of the modem that owns it,
+     * so the order of the modems in the response does not matter.
+     */
+    private class WifiNetwork(val modemId: String, val frequency: String, val service: SupportingService) {
+
+        /**
+         * The last characteristic named with "passwordWifi" holds the key. An empty key is shown
+         * as a fixed asterisk mask rather than a blank field.
+         */
+        fun displayKey(): String {
+            val keyModem = service.serviceCharacteristic.last { it.name.contains("passwordWifi") }.value
+            return if (keyModem.isEmpty()) {
+                "**********"
+            } else {
+                keyModem
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -237,7 +252,12 @@
         when (v!!.id) {
             binding.btnAceptar.id -> {
                 AnalyticsAdobe.getInstance(this).getActionSettingsWifiEditBtn()
-                inflateChangePassword()
+                // Without a usable network there is no modem or frequency to change the key for.
+                if (networks.isEmpty()) {
+                    showMessageError(lstTextTranslate["configWiFierrorMsg"])
+                } else {
+                    inflateChangePassword()
+                }
             }
             binding.btnCancelar.id -> {
                 AnalyticsAdobe.getInstance(this).getActionSettingsWifiChangeCancelBtn()
@@ -367,38 +387,54 @@
      */
     private fun pasteText(modemFreq: String) {
 
-        // Looks for services whose specification value contains modemFreq and that have a
-        // characteristic named with "passwordWifi". Each match overwrites the fields, so the last
-        // match wins, and with no match the earlier values stay. Example: modemFreq "2.4" matches
-        // a specification "2.4 GHz", and its passwordWifi value "abc" becomes password.
-        for (item in supportingServicesList) {
-
-            for (specification in item.serviceSpecification) {
-
-                if (specification.value.contains(modemFreq)) {
-                    for (characteristic in item.serviceCharacteristic) {
-
-                        if (characteristic.name.contains("passwordWifi")) {
-                            networkName = item.name
-                            val keyModem = characteristic.value
-                            // An empty stored key is shown as a fixed asterisk mask rather than a
-                            // blank field.
-                            password = if (keyModem.isEmpty()) {
-                                "**********"
-                            } else {
-                                keyModem
-                            }
-                            frequency = specification.value
-                            binding.incViewInfo.tvWifiDetalle.text = address
-                            binding.incViewInfo.tvWifiModemDetalle.text = networkName
-                            binding.incViewInfo.tvPassModemDetalle.text = password
-                        }
-                    }
-                }
-
-
-            }
-
+        // Everything comes from one network, so the modem id always belongs to the name, key and
+        // frequency on screen. With no match the earlier values stay, id included. Example:
+        // modemFreq "2.4" matches a network whose frequency is "2.4 GHz".
+        val network = findNetwork(modemFreq) ?: return
+        selectedModemId = network.modemId
+        networkName = network.service.name
+        password = network.displayKey()
+        frequency = network.frequency
+        binding.incViewInfo.tvWifiDetalle.text = address
+        binding.incViewInfo.tvWifiModemDetalle.text = networkName
+        binding.incViewInfo.tvPassModemDetalle.text = password
+    }
+
+    /**
+     * Method to find the network of a frequency; the last match wins
+     */
+    private fun findNetwork(modemFreq: String): WifiNetwork? {
+        return networks.lastOrNull { it.frequency.contains(modemFreq) }
+    }
+
+    /**
+     * Method to store the usable networks of one service
+     */
+    private fun addNetworks(modemId: String, service: SupportingService) {
+        // A network is usable when its specification names one of the two frequencies and the
+        // service has a characteristic named with "passwordWifi".
+        for (specification in service.serviceSpecification) {
+            val hasFrequency = specification.value.contains("2.4") || specification.value.contains("5")
+            if (hasFrequency && service.serviceCharacteristic.any { it.name.contains("passwordWifi") }) {
+                networks.add(WifiNetwork(modemId, specification.value, service))
+            }
+        }
+    }
+
+    /**
+     * Method to offer only the frequencies that have a network and to select the first one
+     */
+    private fun showFrequencies() {
+        val hasTwo = findNetwork("2.4") != null
+        val hasFive = findNetwork("5") != null
+        binding.incViewInfo.rbTwo.visibility = if (hasTwo) View.VISIBLE else View.GONE
+        binding.incViewInfo.rbFive.visibility = if (hasFive) View.VISIBLE else View.GONE
+        // Starts on 2.4, matching the default set in setTextTranslate, unless only 5 exists.
+        if (hasTwo) {
+            pasteText("2.4")
+        } else if (hasFive) {
+            binding.incViewInfo.rbFive.isChecked = true
+            pasteText("5")
         }
     }
 
@@ -472,15 +508,10 @@
      * Method to handle change on radio button
      */
     private fun validateRB(group: RadioGroup, checkedId: Int) {
-        // The frequency is chosen from the button label: any label containing "2.4" selects ids[0]
-        // and "2.4"; every other label selects ids[1] and "5".
+        // The frequency is chosen from the button label: any label containing "2.4" selects "2.4"
+        // and every other label selects "5"; pasteText takes the modem id from the network found.
         val radioButton = group.findViewById<RadioButton>(checkedId)
         val modemFreq = if (radioButton.text.toString().contains("2.4")) "2.4" else "5"
-        selectedModemId = if (radioButton.text.toString().contains("2.4")) {
-            ids[0]
-        } else {
-            ids[1]
-        }
         pasteText(modemFreq)
     }
 
@@ -558,17 +589,16 @@
     }
 
     /**
-     * Reads the first body element as the main modem. A second element becomes the other
-     * frequency: its id and first service are appended, and the 5 radio is shown. Any exception
-     * closes the activity, such as a null response or a missing list index.
+     * Reads the first body element as the main modem, with all its services. From a second element
+     * only the first service is read. Each network keeps the id of its own modem, and the radio
+     * buttons follow the networks found. Any exception closes the activity, such as a null
+     * response or a missing list index.
      */
     override fun getModemData(response: GetModemInfoResponse?) {
         hideLoading()
         try {
             if (response!!.getModemInfoResponseBody != null) {
 
-                ids.add(response.getModemInfoResponseBody[0].id)
-
                 if (response.getModemInfoResponseBody[0].place != null) {
                     address = response.getModemInfoResponseBody[0].place[0].address.fullAddress
                 }
@@ -579,16 +609,14 @@
                     mac = response.getModemInfoResponseBody[0].supportingResource[0].resourceCharacteristic[0].value
                 }
 
-                supportingServicesList = response.getModemInfoResponseBody[0].supportingService
+                networks.clear()
+                for (service in response.getModemInfoResponseBody[0].supportingService) {
+                    addNetworks(response.getModemInfoResponseBody[0].id, service)
+                }
                 if (response.getModemInfoResponseBody.size > 1) {
-                    ids.add(response.getModemInfoResponseBody[1].id)
-                    supportingServicesList.add(response.getModemInfoResponseBody[1].supportingService[0])
-                    binding.incViewInfo.rbFive.visibility = View.VISIBLE
-                }
-                // Always starts on the first modem and the 2.4 frequency, matching the default set
-                // in setTextTranslate.
-                selectedModemId = ids[0]
-                pasteText("2.4")
+                    addNetworks(response.getModemInfoResponseBody[1].id, response.getModemInfoResponseBody[1].supportingService[0])
+                }
+                showFrequencies()
             } else {
                 Tools.msjInfoAlertFinishActivity(this, lstTextTranslate["configWiFierrorMsg"], true)
             }
